After a user changes their basic, personal or skills info, the app can keep showing the old profile. The three update calls only talk to the remote, so `observeSync(true)` goes on returning the user stored before the change.

Once the remote accepts an update, `observeSync(true)` must no longer return the earlier user, whichever repository instance is asked and even if the collector is cancelled meanwhile. An accepted update must not be reported as failed because the profile could not be reloaded. Update flows may take longer, and profile fetches may wait for each other.

`updateBasicInfo`, `updatePersonalInfo` and `updateSkillsInfo` each wrap a single call on `userInfoRemote` in `makeFlow`. The comment on `updateBasicInfo` says outright that it never touches `userInfoStore`, so a cached user stays as it was. `observeSync(true)` loads from `userInfoStore` and returns what it finds unless that is null. Nothing in these methods connects the two, so a stored user outlives every update until something calls `observeSync(false)` or replaces the stored user in another way.

Suppose the profile carries a city, the stored user says Oslo, and `updateBasicInfo` sends Bergen successfully. With the present code, `observeSync(true)` then finds a non-null `cached` and returns Oslo, although the remote already has Bergen. With the new code, the update is followed by a call to `getUserProfile()`, whose result goes to `userInfoStore`, so the same `observeSync(true)` returns Bergen. This assumes that the remote returns its own accepted writes straight away, which still has to be checked.

The smallest remedy would be a field in the repository that marks the stored user as outdated. That does not hold up, because `paymentCommandsImpl()` in `ApplicationComponent` constructs a new `DefaultUserInfoRepository` each time it runs. One instance could send the update while another instance, with its own unset field, serves the old user. The field would also be lost when the process ends, whereas the stored user probably survives. The correction therefore has to land in `userInfoStore`, which `observeSync` already consults.

Another option is to clear `userInfoStore` after every update and let the next reader fetch. That needs less code, but it throws away a usable profile each time, and a user who goes offline right after saving has nothing to look at. I prefer to fetch the new user immediately and clear only when that fails. I also do not want to build the new user from `UserRegistrationInfo`, because the remote may normalise or derive values, and a `DetailedUser` guessed locally could be wrong in a different way.

When the reload fails, the update itself has still been accepted, so an error from the update flow would invite the user to submit the same change again. `updateAndRefreshUser` therefore catches the exception, clears through `refreshPaymentStatus()` and returns normally. In the example, the store is then empty, and the next `observeSync(true)` sees null and fetches. If that fetch fails too, the caller gets the fetch error where today it gets Oslo, which is the price of not presenting outdated data as current. An error from the clear itself still comes out of the update flow, since a local store that cannot be cleared is a fault worth surfacing.

If the update call throws, the exception leaves `updateAndRefreshUser` before any reload, and the stored user is left alone, as today. That includes the ambiguous case where the remote applies the change but the response is lost. I cannot tell that apart from a rejection here, so I keep the present behaviour for it.

Cancellation deserves its own care, because a screen that saves and closes probably stops collecting while the reload is running. Without special handling, the clear could be cancelled as well, and Oslo would stay in the store. I run the clear under `NonCancellable` and then rethrow the `CancellationException`, so the coroutine still ends as cancelled. The cost is that cancellation may complete a little later than it does now.

There is also a race with fetches that are already running. An `observeSync(false)` may have read Oslo from the remote before the update and write it after the reload has stored Bergen. I close this by holding one `Mutex` from the request to the write in `fetchAndStoreUser`, and by using that function in both `observeSync` and the update path. A reload then starts only after any earlier fetch has finished writing, and every later write comes from a later request. The clear takes the same lock, so an older fetch cannot refill the store behind it. The lock lives in the companion object because a lock per instance would not cover the several instances that can exist.

The lock has a visible cost: two simultaneous `observeSync(false)` calls now run one after the other, and a slow request delays the next one. I accept that for a single profile request. Reads that find a stored user never take the lock, so the common path does not wait. The update call itself also stays outside the lock, because only the order of fetch and write matters. Two points remain to be checked elsewhere: that `refreshPaymentStatus()` clears nothing beyond the user, and whether other classes write to `userInfoStore` without this lock.

Tests should use a fake remote and a fake store and cover all three update methods. After a successful update, `observeSync(true)` returns the new user without a further request. With `getUserProfile()` failing once after an update, the update flow still emits, the store is empty, and the next `observeSync(true)` fetches. A rejected update must propagate its error and leave the stored user in place. Two more cases pin down the ordering: cancelling the collector during the reload leaves no old user behind, and a fetch suspended since before the update, run from a second instance, cannot overwrite the newer user.

@@ -11,7 +11,12 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 class DefaultUserInfoRepository(
@@ -62,31 +67,64 @@
     ).build()
 
     /**
-     * Calls the remote only and never touches userInfoStore, so a cached user stays as it was.
+     * Like the other updates, replaces the user in userInfoStore once the remote has accepted the
+     * change, so a later observeSync(true) does not return the user from before it.
      */
     override fun updateBasicInfo(params: UserRegistrationInfo): Flow<Unit> = makeFlow {
-        userInfoRemote.updateBasicInfo(params)
+        updateAndRefreshUser { userInfoRemote.updateBasicInfo(params) }
     }
 
     override fun updatePersonalInfo(info: UserRegistrationInfo): Flow<Unit> = makeFlow {
-        userInfoRemote.updatePersonalInfo(info)
+        updateAndRefreshUser { userInfoRemote.updatePersonalInfo(info) }
     }
 
     // Serves the stored user only when the cache may be used and holds one; otherwise fetches and stores it.
     override fun observeSync(fromCache: Boolean): Flow<DetailedUser> = makeFlow {
         val cached = userInfoStore.loadPaymentStatus()
         if (!fromCache || cached == null) {
-            val response = userInfoRemote.getUserProfile()
-            // Written before returning so a later observeSync(true) finds this result instead of
-            // fetching again.
-            userInfoStore.updatePaymentStatus(response)
-            response
+            fetchAndStoreUser()
         } else {
             cached
         }
     }
 
     override fun updateSkillsInfo(params: UserRegistrationInfo): Flow<Unit> = makeFlow {
-        userInfoRemote.updateSkillsInfo(params)
+        updateAndRefreshUser { userInfoRemote.updateSkillsInfo(params) }
+    }
+
+    /**
+     * Sends one update and then brings userInfoStore in line with it. A failed update leaves the
+     * stored user alone. A failed refresh does not fail the update; it clears userInfoStore, so the
+     * next observeSync fetches.
+     */
+    private suspend fun updateAndRefreshUser(update: suspend () -> Unit) {
+        update()
+        try {
+            fetchAndStoreUser()
+        } catch (error: Exception) {
+            // The stored user is outdated by now. NonCancellable lets the clear run even when the
+            // collector was cancelled during the fetch.
+            withContext(NonCancellable) {
+                userLock.withLock { userInfoStore.refreshPaymentStatus() }
+            }
+            if (error is CancellationException) throw error
+        }
+    }
+
+    /**
+     * Holds userLock from the request to the write, so a fetch that began before an update cannot
+     * overwrite the user fetched after it.
+     */
+    private suspend fun fetchAndStoreUser(): DetailedUser = userLock.withLock {
+        val response = userInfoRemote.getUserProfile()
+        // Written before returning so a later observeSync(true) finds this result instead of
+        // fetching again.
+        userInfoStore.updatePaymentStatus(response)
+        response
+    }
+
+    private companion object {
+        // Shared by all instances, since they can work on the same stored user.
+        val userLock = Mutex()
     }
 }
